Submitting a report feels slower than it needs to. After the picture upload finishes, the app goes back to disk and opens every local picture, up to nine of them, just to read its width and height. Only then does it post the report. That disk work probably runs on the main thread and sits between the two network steps, while the progress bar is up. The sizes should already be known when the upload answers, so the report can be posted at once. The request must stay exactly as it is now: the same widths and heights, in the same order, with 0 for unreadable files.

Today `commit` checks the text and the pictures, shows the progress bar and starts `UploadImageUtil.upload`. When every address comes back, the callback calls `commitReports(localPhotos, ...)`. That method loops over the local paths, builds a fresh `BitmapFactory.Options` with `inJustDecodeBounds` for each one, calls `decodeFile`, and collects `outWidth` and `outHeight` into two lists. Only after that loop does it build the `CommitReportsReq` and start `CommitReportsTask`. The callback also touches `mProgressBar` and `ToastUtil`, so it probably arrives on the main thread. Each bounds read opens the file and parses its header. With nine large camera pictures on slow storage, that is real file I/O on the UI thread, placed between the upload finishing and the post starting.

The sizes depend only on the local paths. Those are fixed the moment `commit` passes its checks, because `localPhotos` is final and never changes afterwards. So nothing forces the reads to wait for the upload. I want to start them on a worker thread right after `mProgressBar.show()` and let them run while the upload is in flight. The upload is a network round trip per picture, so the reads will almost always be done by the time `onComplete` fires. `commitReports` then only collects a result that is already there.

I'll wrap the reads in a `FutureTask` run by a plain `Thread`. This uses only `java.util.concurrent` and keeps the anonymous-class style the file already uses for its listeners. I considered measuring the sizes synchronously before the upload starts. That still costs the same disk time on the main thread, only earlier, so it gains nothing. A process-wide cache of sizes would help only on resubmission, and it adds invalidation questions for paths the user may have swapped. Overlapping the reads with the upload removes the cost from the critical path in the common case without any new state.

The reading loop moves unchanged into a static `readImageSizes(List<String>)`. It still allocates one `Options` per file and still clamps negative sizes to 0 with `Math.max`. It returns the widths at index 0 and the heights at index 1, both in path order. Being static, it touches no activity state from the worker thread. `commitReports` gains a `Future` parameter and calls `get()`. If the upload somehow beat the reads, `get()` blocks only for whatever remains, which is never more than today's full loop. If `get()` throws `InterruptedException` or `ExecutionException`, it falls back to `readImageSizes(localPhotos)` on the current thread. That way the request still carries one size per picture. Since the method is private, changing its signature affects no other class.

On the failure branches, both the empty-address check and `onError`, the report is never posted. There I call `cancel(true)` so the result is dropped, before dismissing the progress bar as now. A `CancellationException` cannot reach `get()`, because cancellation happens only on paths that never call `commitReports`. The `onDestroy` handling of `commitReportsTask` is unaffected. The header comment currently says `commitReports` reads each file's size, so I'll correct it to say the sizes are read on a worker thread during the upload. I'll also rewrite the method's doc comment to match.

Take three local pictures of 640×480, 480×640 and one that cannot be decoded, uploaded as u1, u2, u3. Today, after `onComplete`, the main thread opens all three files and then sends photos "u1,u2,u3", width "[640,480,0]" and height "[480,640,0]". With the new lines the three reads happen while the upload runs. `commitReports` takes the finished lists from the future and sends exactly the same three strings. `JSON.toJSONString` still receives `List<Integer>` values, so the wire format does not change.

If the upload returns [u1, "", u3], the current code toasts "上传图片失败" and posts nothing. The new code does the same, and it also cancels the pending size task. `onError` likewise cancels before the existing dismiss and toast. The progress bar's life cycle, shown once in `commit` and dismissed on every outcome, is untouched.

A test should pin down that widths and heights keep picture order and that an undecodable file still yields 0 in both lists. It should also check that the request strings are identical whether the future completes before or after the upload callback. A failed upload should post nothing. Launching the activity with the usual "info" and "data" extras behaves exactly as before, since no intent handling or view setup changes.

@@ -1,9 +1,10 @@
 /*
  * Collects the experience text and up to nine pictures for one ordered goods item and posts them
  * as a report. commit checks that there is text and at least one picture, then uploads the local
- * pictures. Only when every upload returns an address does it go on to commitReports. That method
- * reads each local file's size and sends the addresses, sizes and pet ids, each list in the same
- * picture order. The progress bar shown in commit stays up through both network steps and is
+ * pictures. The local files' sizes are read on a worker thread while the upload runs. Only when
+ * every upload returns an address does it go on to commitReports, which takes those sizes and sends
+ * the addresses, sizes and pet ids, each list in the same picture order. The progress bar shown in
+ * commit stays up through both network steps and is
  * dismissed on every outcome.
  */
 package com.cn.calralor.android.shopping;
@@ -37,6 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 写体验报告：心得和图片。Opened by CommitReportsSelUserActivity with the goods under "info" and,
@@ -168,6 +173,15 @@
         // Shown once here and dismissed either in a failing branch or when the report answer
         // arrives, so it covers both the upload and the post.
         mProgressBar.show();
+        // The picture sizes are read from disk on a worker thread while the upload runs, so
+        // commitReports finds them ready instead of decoding every file after the upload answers.
+        final FutureTask<List<List<Integer>>> sizesTask = new FutureTask<>(new Callable<List<List<Integer>>>() {
+            @Override
+            public List<List<Integer>> call() {
+                return readImageSizes(localPhotos);
+            }
+        });
+        new Thread(sizesTask, "report-image-sizes").start();
         UploadImageUtil.upload(localPhotos, new UploadImageListener() {
             @Override
             public void onComplete(List<String> resultImages) {
@@ -184,8 +198,9 @@
                     }
                 }
                 if (allUploaded) {
-                    commitReports(localPhotos, new ArrayList<>(resultImages));
+                    commitReports(localPhotos, sizesTask, new ArrayList<>(resultImages));
                 } else {
+                    sizesTask.cancel(true);
                     mProgressBar.dismiss();
                     ToastUtil.toast("上传图片失败");
                 }
@@ -193,6 +208,7 @@
 
             @Override
             public void onError(String errMsg, List<String> imgUrlList) {
+                sizesTask.cancel(true);
                 mProgressBar.dismiss();
                 ToastUtil.toast(errMsg);
             }
@@ -200,13 +216,13 @@
     }
 
     /**
-     * photos[i] is the uploaded address of localPhotos[i]; widths and heights are read from the
-     * local files in the same order.
-     */
-    private void commitReports(List<String> localPhotos, List<String> photos) {
+     * Reads the size of each local picture in the given order. Index 0 of the result holds the
+     * widths and index 1 the heights. Runs on the worker thread started by commit.
+     */
+    private static List<List<Integer>> readImageSizes(List<String> paths) {
         List<Integer> widths = new ArrayList<>();
         List<Integer> heights = new ArrayList<>();
-        for (String path : localPhotos) {
+        for (String path : paths) {
             // inJustDecodeBounds reads only the image size and does not load the pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -216,6 +232,27 @@
             widths.add(Math.max(options.outWidth, 0));
             heights.add(Math.max(options.outHeight, 0));
         }
+        List<List<Integer>> sizes = new ArrayList<>();
+        sizes.add(widths);
+        sizes.add(heights);
+        return sizes;
+    }
+
+    /**
+     * photos[i] is the uploaded address of localPhotos[i]; widths and heights come from sizesTask,
+     * which read the local files in the same order during the upload.
+     */
+    private void commitReports(List<String> localPhotos, Future<List<List<Integer>>> sizesTask,
+                               List<String> photos) {
+        List<List<Integer>> sizes;
+        try {
+            sizes = sizesTask.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Read again on this thread so the report still carries one size per picture.
+            sizes = readImageSizes(localPhotos);
+        }
+        List<Integer> widths = sizes.get(0);
+        List<Integer> heights = sizes.get(1);
         List<Integer> petIds = new ArrayList<>();
         for (Pet pet : petList) {
             // Empty when the owner tried the goods, which sends pets as "[]".
